Closing the splash should happen once per activity creation. Today, once both close conditions hold, every further call to u3dCloseSplash sends the "splash finished" notification, uploads the start events and closes the SDK splash again. A late call after the timeout also closes a splash that is already closed. Please make each of these three steps happen at most once per run. A late call after a timeout must still notify the game and upload. A timeout that fires after the game has answered should neither close the splash nor report an error. A repeated call gets no second notification, and each onCreate starts a fresh run.

The close logic rests on two booleans, gameCallClose and splashComplete, and on a nullable timerHelper. The method closeSplashAndSendMessageToGame checks that both booleans are true, then calls sendEventToGame(0), uploadCloudGameStartEnd() and closeSplash() on the SDK. Nothing records that this has already happened. Both booleans stay true until onDestroy, so the condition describes a state that lasts, while the body treats it as an event that occurs once.

The simplest way to see the problem is a project whose enterType is not 1, for example 0. When splashResult(true, null) arrives, it sets splashComplete and also sets gameCallClose itself, and outside the unconnected cloud state it goes on to closeSplashAndSendMessageToGame. The game is notified, the events are uploaded and the splash is closed. If the game then calls u3dCloseSplash on its own schedule, both booleans are still true, so all three steps run a second time. With the new code the first pass claims the announcement, and the second pass finds it claimed and returns right after the log line.

The timeout shows a related problem. Take enterType 1 with a game that is slow to answer: splashResult starts the timer, timeOver fires, and closeSplash() runs without setting gameCallClose. When u3dCloseSplash finally arrives, the condition holds for the first time, so the game is notified, which is right, but closeSplash() is called again on a splash that is already closed. In the new code the timeout claims the SDK close, so the late call still notifies and uploads once but skips the second closeSplash().

These two cases show that one "done" boolean is not enough. If the timeout set a single flag, the late call would be swallowed and the game would never hear that the splash finished. If the timeout left that flag alone, the double close would remain. The announcement and the SDK close therefore need separate records. The announcement requires both conditions, whereas the SDK close may be taken either by the normal path or by the timeout.

I also consider clearing gameCallClose and splashComplete after a successful close, which needs no new state. That breaks down quickly, because a repeated u3dCloseSplash would set gameCallClose again and leave a half-open state behind. The next splashResult, if the SDK ever reports twice, would then announce again. Clearing the inputs also loses the information that timeOver needs in order to know that the game has already answered.

Threading is the other reason to do more than add two fields. The game's call, the SDK callback and the timer callback probably do not all arrive on one thread, and nothing in these methods ensures that they do. With plain fields, splashResult and u3dCloseSplash can each set their own boolean, both see the pair as true and both announce. Likewise, timeOver can already be on its way when u3dCloseSplash destroys the timer, and it would then report that the game was too late although the game had answered. A check and its matching write have to be one step.

So I move the booleans, the two new records and the timer into a small private class, CloseGate, with synchronized methods. claimAnnounce() returns true only when gameCallClose and splashComplete are both set and no earlier caller has claimed the announcement. claimSdkClose() returns true for the first caller only. claimTimeout() refuses when the game has already answered or the SDK splash is already closed, and otherwise takes the SDK close in the same step. The component keeps the side effects and only asks the gate whether it may perform them.

I deliberately keep the calls to the SDK, to the game and to the timer's own methods outside the lock. TimerHelper may do its own locking, and its callback comes back into the gate through timeOver, so calling destroy() while holding the gate's lock could invite a deadlock. The gate therefore hands out the timer reference under the lock and calls pause(), resume(), start() or destroy() on it afterwards. The price is that a timer can be cancelled between those two moments, which the refusal in claimTimeout() already covers once the game has answered.

The new records make a clean start more important than before. SplashComponentMediator creates the component through a lazy property, so one instance can serve several activity creations. If onDestroy did not run between two of them, an old announced flag would suppress the notification for the new splash altogether. For that reason onCreate resets the gate near its beginning, before the SDK is initialised and can call back. The reset also destroys any timer left from the earlier run, and onDestroy performs the same reset.

The path where start() throws keeps its meaning. The catch block still marks the splash as complete and no timer is attached, so a later u3dCloseSplash can open the gate. In that situation the first such call announces, uploads and calls closeSplash() exactly as it does now, and only a repeated call behaves differently. I also keep the creation of the timer after start(), since moving it would alter what happens when start() fails.

The early returns for the cloud environment stay as they are. In splashResult the conditions are recorded before that return, so a later u3dCloseSplash after the micro package connects still finds splashComplete set. In u3dCloseSplash the return comes before the gate is touched, so a call made too early still leaves gameCallClose false. Nothing is claimed in either case, which matters because a claim spent there would lose the real announcement.

One consequence needs to be stated openly. The announcement is claimed before sendEventToGame(0) runs, so if that call throws, a later u3dCloseSplash does not try again, whereas today it would. Claiming afterwards would reopen the window for two announcements, and such an exception probably means that the game bridge is missing altogether, in which case a retry is unlikely to help. I accept that trade. A game that calls u3dCloseSplash twice and waits for a second reply would also notice the difference, and that is the behaviour being asked for.

The log line in closeSplashAndSendMessageToGame keeps its text and still prints both conditions, so the two names stay as readable properties of the gate with private setters. In timeOver the timeout log and the error report now both come after the claim, so a refused timeout leaves no trace of a lateness that did not happen. The description and level of the report do not change.

Tests should pin down the sequences rather than the fields. With enterType 0, one splashResult followed by two u3dCloseSplash calls must give one finished notification and one closeSplash(). With enterType 1, splashResult, then timeOver, then u3dCloseSplash must give one closeSplash(), one error report and one notification. Calling timeOver directly after u3dCloseSplash must give no error report. Finally, a second onCreate without an onDestroy in between must allow a full new announcement.

@@ -2,9 +2,10 @@
  * Drives the startup splash and privacy-policy flow. onCreate builds a PolicySplashConfig from
  * launch params, screen orientation, channel splash images and packaged drawables, then starts
  * PolicySplashSDK with this object as its listener. The SDK reports back through policyResult and
- * splashResult, while the game calls u3dCloseSplash on its own schedule; the splash is closed and
- * announced only once both gameCallClose and splashComplete are set, with a TimerHelper as a
- * timeout while waiting for the game. After a logout, sdkLogoutFinish leaves a marker that
+ * splashResult, while the game calls u3dCloseSplash on its own schedule; CloseGate collects both
+ * signals and lets the splash be announced and closed at most once per onCreate, with a
+ * TimerHelper as a timeout while waiting for the game. After a logout, sdkLogoutFinish leaves a
+ * marker that
  * beforeLogin checks to reshow the policy, and sendSomeMessageToProxy turns the outcome into login
  * or exit. On landscape screens the density is lowered while policy UI shows and restored from
  * defaultDpi afterwards.
@@ -60,20 +61,10 @@
     private var clickIndex = 0
 
     /**
-     * One of the two conditions closeSplashAndSendMessageToGame needs; set by u3dCloseSplash, or
-     * by splashResult when enterType is not 1.
-     */
-    private var gameCallClose = false
-    /**
-     * The other close condition; set when the SDK reports the splash ended, or at once if starting
-     * the SDK throws.
-     */
-    private var splashComplete = false
-    /**
-     * Created in onCreate but started only by splashResult; destroyed and nulled when the game
-     * closes the splash, and nulled when it fires.
-     */
-    private var timerHelper: TimerHelper?= null
+     * Close conditions, timeout timer and one-time claims of the current splash run; reset at the
+     * start of onCreate and again in onDestroy.
+     */
+    private val closeGate = CloseGate()
     /**
      * Policy result from the SDK, forwarded by showPrivatePolicy; an empty object until
      * policyResult runs and again after onDestroy.
@@ -98,6 +89,9 @@
 
     override fun onCreate(activity: Activity, params: Params) {
         projectInfo().isConnectMicroPackage = false
+        // This object can outlive an activity, so claims left from an earlier run must not silence
+        // the new one. Done before the SDK is initialised and can call back.
+        closeGate.reset()
         // Must be read before setApplicationDisplay below; reading it afterwards would store the
         // already lowered density.
         defaultDpi = context.resources.configuration.densityDpi
@@ -200,13 +194,13 @@
         PolicySplashSDK.getInstance().initSDK(activity, config, this)
 
         // If start throws, the splash counts as complete so a later u3dCloseSplash can still close
-        // it; createTimer is skipped then, leaving timerHelper null.
+        // it; createTimer is skipped then, leaving the gate without a timeout.
         try {
             PolicySplashSDK.getInstance().start()
-            timerHelper = TimerHelper.createTimer(10, this)
+            closeGate.attachTimer(TimerHelper.createTimer(10, this))
         } catch (e: Exception) {
             e.printStackTrace()
-            splashComplete = true
+            closeGate.markSplashComplete()
          }
 
     }
@@ -260,14 +254,18 @@
     }
 
     /**
-     * Whichever of splashResult or u3dCloseSplash arrives second passes this gate; it notifies the
-     * game, uploads start events, then closes the SDK splash.
+     * Whichever of splashResult or u3dCloseSplash arrives second passes the gate; it notifies the
+     * game, uploads start events, then closes the SDK splash. Further calls in the same run only
+     * log, and the SDK close is skipped when timeOver has already done it.
      */
     private fun closeSplashAndSendMessageToGame() {
-        Logger.d("关闭闪屏:" + gameCallClose + ":" + splashComplete)
-        if (gameCallClose&&splashComplete) {
-            sendEventToGame(0)
-            uploadCloudGameStartEnd()
+        Logger.d("关闭闪屏:" + closeGate.gameCallClose + ":" + closeGate.splashComplete)
+        if (!closeGate.claimAnnounce()) {
+            return
+        }
+        sendEventToGame(0)
+        uploadCloudGameStartEnd()
+        if (closeGate.claimSdkClose()) {
             PolicySplashSDK.getInstance().closeSplash()
         }
     }
@@ -321,12 +319,12 @@
         // Pausing the timer keeps time spent in the background from counting toward the close
         // timeout.
         PolicySplashSDK.getInstance().onPause()
-        timerHelper?.pause()
+        closeGate.pauseTimer()
     }
 
     override fun onResume() {
         PolicySplashSDK.getInstance().onResume()
-        timerHelper?.resume()
+        closeGate.resumeTimer()
     }
 
     /**
@@ -336,16 +334,14 @@
      */
     override fun splashResult(status: Boolean, errMsg: String?) {
         Logger.i("闪屏播放结束 status:$status errMsg:$errMsg")
-        splashComplete = true
+        closeGate.markSplashComplete()
         // 如果游戏提前发送关闭闪屏事件，这里需要sdk播放完毕调用关闭闪屏接口
         if (projectInfo().enterType != 1) {
-            gameCallClose = true
-        } else if (!gameCallClose) {
+            closeGate.markGameCallClose()
+        } else if (!closeGate.gameCallClose) {
             Logger.d("等待游戏发送关闭闪屏事件")
             // 在这里开启超时机制，如果10秒还没有回调则报错
-            if (timerHelper != null&&!timerHelper!!.isRunning) {
-                if (!timerHelper!!.isDestory) timerHelper!!.start()
-            }
+            closeGate.startTimer()
         }
         // In the cloud env before the micro package connects, only CONNECTING is sent and the
         // close is skipped; u3dCloseSplash returns early in the same state.
@@ -416,11 +412,10 @@
         if (!microCloudPackage.isNullOrEmpty()) {
             projectInfo().isConnectMicroPackage = false
         }
-        // Destroying the timer before the gate keeps timeOver from firing after the game has
-        // answered.
-        gameCallClose = true
-        timerHelper?.destroy()
-        timerHelper = null
+        // Marking the answer first makes the gate refuse a timeOver that is already on its way
+        // when the timer is destroyed.
+        closeGate.markGameCallClose()
+        closeGate.cancelTimer()
         closeSplashAndSendMessageToGame()
     }
 
@@ -580,12 +575,17 @@
     }
 
     override fun timeOver() {
+        // The game answered while the timer was firing, so nothing is late: u3dCloseSplash closes
+        // the splash and no error is reported.
+        if (!closeGate.claimTimeout()) {
+            return
+        }
         // 游戏调用关闭闪屏超时，上报错误
         Logger.d("游戏调用关闭闪屏事件超时")
         // The splash is closed directly without sendEventToGame; gameCallClose stays false, so a
-        // late u3dCloseSplash still opens the gate and notifies the game. The error goes to
-        // NKTHelper as JSON with description, empty info and level.
-        timerHelper = null
+        // late u3dCloseSplash still opens the gate and notifies the game, but does not close the
+        // SDK splash again. The error goes to NKTHelper as JSON with description, empty info and
+        // level.
         PolicySplashSDK.getInstance().closeSplash()
         val err_desc = "游戏调用关闭闪屏事件过晚，闪屏已经触发超时机制。"
         val err_info = ""
@@ -642,15 +642,150 @@
     }
 
     override fun onDestroy() {
-        // Clears the result, both gate flags, the timer and the plugin params; language,
+        // Clears the result, the close gate with its timer and the plugin params; language,
         // clickIndex and defaultDpi are not reset here.
         gameCallbackPolicyInfoObject = JSONObject()
-        splashComplete = false
-        gameCallClose = false
-        timerHelper?.destroy()
-        timerHelper = null
+        closeGate.reset()
         pluginParams.clear()
     }
 
+    /**
+     * State of one splash run. The game, the SDK and the timer may call in from different threads,
+     * so every check is made together with its write under the lock. The gate only decides who may
+     * act; callers perform the side effects themselves. Methods of TimerHelper are called outside
+     * the lock, because its callback enters the gate again through timeOver.
+     */
+    private class CloseGate {
+        /**
+         * One of the two conditions for the announcement; set by u3dCloseSplash, or by
+         * splashResult when enterType is not 1.
+         */
+        @get:Synchronized
+        var gameCallClose = false
+            private set
+
+        /**
+         * The other condition; set when the SDK reports the splash ended, or at once if starting
+         * the SDK throws.
+         */
+        @get:Synchronized
+        var splashComplete = false
+            private set
+
+        /**
+         * True once the game has been, or is being, told that the splash finished.
+         */
+        private var announced = false
+
+        /**
+         * True once the SDK splash has been closed, by the normal path or by the timeout.
+         */
+        private var sdkClosed = false
+
+        /**
+         * Attached in onCreate but started only by splashResult; dropped when the game answers,
+         * when it fires and on reset.
+         */
+        private var timer: TimerHelper? = null
+
+        /**
+         * Forgets the previous run and destroys its timer.
+         */
+        fun reset() {
+            synchronized(this) {
+                gameCallClose = false
+                splashComplete = false
+                announced = false
+                sdkClosed = false
+            }
+            cancelTimer()
+        }
+
+        @Synchronized
+        fun markGameCallClose() {
+            gameCallClose = true
+        }
+
+        @Synchronized
+        fun markSplashComplete() {
+            splashComplete = true
+        }
+
+        /**
+         * True for exactly one caller per run, and only after both conditions are set.
+         */
+        @Synchronized
+        fun claimAnnounce(): Boolean {
+            if (!gameCallClose || !splashComplete || announced) {
+                return false
+            }
+            announced = true
+            return true
+        }
+
+        /**
+         * True for the first caller only; false when the timeout has closed the splash before.
+         */
+        @Synchronized
+        fun claimSdkClose(): Boolean {
+            if (sdkClosed) {
+                return false
+            }
+            sdkClosed = true
+            return true
+        }
+
+        /**
+         * Called when the timer has fired. Takes the SDK close for the timeout, unless the game
+         * has answered in the meantime; the announcement stays open for a late answer.
+         */
+        @Synchronized
+        fun claimTimeout(): Boolean {
+            timer = null
+            if (gameCallClose || sdkClosed) {
+                return false
+            }
+            sdkClosed = true
+            return true
+        }
+
+        @Synchronized
+        fun attachTimer(newTimer: TimerHelper?) {
+            timer = newTimer
+        }
+
+        /**
+         * Does nothing without a timer, or when it is already running or destroyed.
+         */
+        fun startTimer() {
+            val current = currentTimer() ?: return
+            if (!current.isRunning && !current.isDestory) {
+                current.start()
+            }
+        }
+
+        fun pauseTimer() {
+            currentTimer()?.pause()
+        }
+
+        fun resumeTimer() {
+            currentTimer()?.resume()
+        }
+
+        fun cancelTimer() {
+            takeTimer()?.destroy()
+        }
+
+        @Synchronized
+        private fun currentTimer(): TimerHelper? = timer
+
+        @Synchronized
+        private fun takeTimer(): TimerHelper? {
+            val taken = timer
+            timer = null
+            return taken
+        }
+    }
+
 
 }
